Restarting or extending the product result list leaves the list and its load-more footer out of step with the data behind them.

A pull-to-refresh or a country pick empties the results without redrawing the list. A tap on a row that is still showing can then crash the screen. After a successful load more, the footer keeps its loading state. After a query that ran out of results, the footer keeps showing the end marker, even when a later filter brings in a full page.

A null result from the search also crashes, although the success callback already treats null as "no results".

Every new query should show a clean list and a hidden footer, and a successful page should clear the footer.

The fragment has five ways to start a query from scratch: the country SearchEvent, pull-to-refresh, and the gold and assessed filter taps. The "all" label counts as a filter tap too. Each of these sets page to 1, clears data and calls presenter.doSearch with the same seven arguments. They do not agree on the rest. The three onClick filter cases call adapter.notifyDataSetChanged after clearing. The country event and onRefresh do not. onRefresh hides the footer, and the other four do not.

Because the copies differ, the list shown on screen and the list in data can drift apart. data is the same list the adapter was built over in initView, and clearing it behind the adapter's back leaves the RecyclerView drawing rows that no longer exist.

The worst case follows from onItemClick. Suppose two full pages are loaded, so data holds 32 entries, and the user pulls to refresh. data is now empty, but the rows stay on screen until the response arrives. If the user taps the favorite heart on the row at position 20 in that window, onItemClick runs data.get(20) on an empty list. The result is an IndexOutOfBoundsException. The country event has the same window.

The footer has a related problem. onLoadMore sets it to LOADING right after sending the request. onSearchSuccess only touches the footer in the empty-page branch, where it sets THE_END. When a load more succeeds with items, nothing moves the footer out of LOADING, so the spinner probably stays under the list until the next refresh.

The same gap shows up when the end has been reached. Say page 3 comes back empty: ishasMore becomes false, page goes back to 1, load more is disabled and the footer reads THE_END. If the user then taps gold, the list is cleared and page 1 of the gold query returns 15 items. onSearchSuccess appends them plus otherBean, so data holds 16 entries, and setLoadMoreEnabled(true) is called. The footer still says THE_END, because among the restarts only onRefresh resets it and the filter taps never do. With the new lines, the restart sets the footer to GONE, and the non-empty success branch sets it to GONE as well. The same sequence ends with 16 entries, load more enabled and no stale end marker.

I fix this by routing every restart through one private method instead of patching each copy. The method sets page to 1, clears isLoadingMore, empties data, notifies the adapter, hides the footer and calls doSearch with the current keyword, category_id, page, pageSize, country_id, is_gold and is_assessed. The onMessageEvent branch for type 0, the three onClick filter cases and onRefresh all call it.

Patching each copy with the missing lines would also work. But the drift between the copies is exactly how this bug arose, and five hand-kept copies would invite it again. A single method keeps the header comment's promise, that every new query behaves the same way, true by construction.

Each caller keeps its own filter logic. tv_all still greys the labels through resetTab, highlights itself, and forces is_gold, is_assessed and country_id to "0". The assessed and gold cases keep their toggles and their rule that at most one of the two is "1". The country event still copies event.getCountry_id() into country_id first. Only the shared tail moves into the method, so the arguments sent to doSearch are unchanged for each path.

Resetting isLoadingMore in the restart is about meaning, not about a crash I can show. A new query fetches page 1 and is not a load more. If a load more was still flagged when the user tapped a filter, the flag would describe the wrong request. showErrorMsg already checks page > 1 before stepping back, so with page at 1 the leftover flag does no harm today. Clearing it keeps the flag honest, and the next onLoadMore sets it again.

In onSearchSuccess, the code already treats a null list as "no results" in its condition, but then calls data.addAll(list) in that very branch. That throws for null. The log line one statement earlier also calls list.toString() before any check.

For an empty list, addAll is a no-op, so I drop the call from that branch. I log with plain string concatenation, which prints "null" for null and the list's own text otherwise. The empty branch then behaves the same for an empty list as today, and a null list now ends paging with THE_END instead of throwing. The later data.size() check still shows the empty-state text with searchkey when nothing has been loaded.

There is a visible change for pull-to-refresh: the old rows now disappear as soon as the refresh starts, instead of lingering until the response arrives. I accept that. The lingering rows were backed by an empty list and were exactly what made taps crash. The filter taps already behave this way, so refresh now matches them.

The restart method uses adapter and mFooterView, which initView creates in onActivityCreated. That is fine for the refresh and filter paths, which need the view to exist anyway. The country event comes from CountryWithAllActivity, which this fragment opens from iv_country, so its view is probably alive by then. That assumption still has to be checked if the fragment is ever used where it could receive a country event before onActivityCreated. Since FragmentFactory creates instances with the empty constructor, this is worth keeping in mind.

Some comments become false or incomplete and need mending. The file header should say that a new query also redraws the list and hides the footer. The comment in the country branch should mention that the cleared list is redrawn. The onRefresh comment should point at the shared restart. The favorite branches of onMessageEvent, onLoadMore and showErrorMsg do not change.

A test should pin down four things. First, after onRefresh, and after a type 0 SearchEvent, the adapter is notified and data is empty before any response arrives. Second, after onLoadMore followed by a non-empty onSearchSuccess, the footer status is GONE. Third, after an empty page followed by a gold tap and a non-empty page, the footer is GONE and load more is enabled. Fourth, onSearchSuccess(null) leaves the footer at THE_END with load more disabled and throws nothing. Each restart path should also still pass the same seven arguments to doSearch.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a pull-to-refresh list with paging, and lets the user filter
  * them by gold, assessed and country. Every new query (a refresh, a filter tap or a country
- * SearchEvent) sets page to 1, clears data and calls presenter.doSearch with the same seven
- * arguments, while load more only increments page. onSearchSuccess appends each returned page to
- * data, which the adapter renders, and showErrorMsg steps page back only while a load more is
+ * SearchEvent) sets page to 1, clears data, redraws the list, hides the load-more footer and calls
+ * presenter.doSearch with the same seven arguments, while load more only increments page.
+ * onSearchSuccess appends each returned page to data, which the adapter renders, and hides the
+ * footer again after a non-empty page; showErrorMsg steps page back only while a load more is
  * pending. The fragment registers with EventBus in onCreate and unregisters in onDestroy. Favorite
  * SearchEvents flip the flag on the bean last opened in detail, and item clicks change favorites
  * through the presenter or open other screens.
@@ -163,15 +164,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
         // A country pick (type 0) restarts the query: for example, country_id "5" sets page to 1,
-        // empties data and fetches page 1 of that country with the current gold and assessed
-        // flags.
+        // empties data, redraws the emptied list and fetches page 1 of that country with the
+        // current gold and assessed flags.
         if (event.getType() == 0) { //筛选国家
             LogUtil.e("IM", "ProductResultFragment Event==>" + event.getType());
             country_id = event.getCountry_id();
-            page = 1;
-            data.clear();
-            presenter.doSearch(keyword, category_id, String.valueOf(page), String.valueOf(pageSize), country_id,
-                    is_gold, is_assessed);
+            restartSearch();
         } else if (event.getType() == -1) {//favor 成功
             // currentBean is assigned only in onItemClick type 3, so these events update the
             // product last opened in detail.
@@ -280,7 +278,7 @@
 
     @Override
     public void onSearchSuccess(List<ProductBean> list) {
-        LogUtil.e("TAG", "Search Data==" + list.toString());
+        LogUtil.e("TAG", "Search Data==" + list);
         // Clearing isLoadingMore on success means a later failed favorite request cannot step page
         // back.
         lvProductResult.setRefreshing(false);
@@ -288,9 +286,9 @@
         if (list == null || list.size() == 0) {
             // An empty page ends paging: for example, if page 3 returns no items, ishasMore
             // becomes false, page resets to 1, load more is disabled and the footer shows THE_END.
+            // A null list is treated the same way and adds nothing to data.
             ishasMore = false;
             page = 1;
-            data.addAll(list);
             adapter.notifyDataSetChanged();
             mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
@@ -300,7 +298,9 @@
             // data.
             data.add(otherBean);
             adapter.notifyDataSetChanged();
-
+            // A page with items clears both the LOADING state left by onLoadMore and a THE_END
+            // left over from an earlier query.
+            mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
         lvProductResult.setLoadMoreEnabled(ishasMore);
         //数据为空显示空界面
@@ -374,11 +374,7 @@
                 is_gold = "0";
                 is_assessed = "0";
                 country_id = "0";
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                presenter.doSearch(keyword, category_id, String.valueOf(page), String.valueOf(pageSize), country_id,
-                        is_gold, is_assessed);
+                restartSearch();
                 break;
             case R.id.tv_assessed:
                 tvAll.setTextColor(UIUtils.getColor(R.color.second_text_color));
@@ -398,11 +394,7 @@
                 if (is_gold.equals("0") && is_assessed.equals("0")) {
                     tvAll.setTextColor(UIUtils.getColor(R.color.green_btn_color));
                 }
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                presenter.doSearch(keyword, category_id, String.valueOf(page), String.valueOf(pageSize), country_id,
-                        is_gold, is_assessed);
+                restartSearch();
                 break;
             case R.id.tv_gold:
                 tvAll.setTextColor(UIUtils.getColor(R.color.second_text_color));
@@ -420,11 +412,7 @@
                 if (is_gold.equals("0") && is_assessed.equals("0")) {
                     tvAll.setTextColor(UIUtils.getColor(R.color.green_btn_color));
                 }
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                presenter.doSearch(keyword, category_id, String.valueOf(page), String.valueOf(pageSize), country_id,
-                        is_gold, is_assessed);
+                restartSearch();
                 break;
 
         }
@@ -440,14 +428,26 @@
         tvAssessed.setTextColor(UIUtils.getColor(R.color.second_text_color));
     }
 
+    /**
+     * Starts a new query from page 1 with the current filters: empties data and redraws the list
+     * at once, so no row stays on screen without a bean behind it, and hides the footer so no
+     * LOADING or THE_END state from the previous query survives.
+     */
+    private void restartSearch() {
+        page = 1;
+        isLoadingMore = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        presenter.doSearch(keyword, category_id, String.valueOf(page), String.valueOf(pageSize), country_id,
+                is_gold, is_assessed);
+    }
+
     @Override
     public void onRefresh() {
-        // Clears data and rewinds to page 1 before searching, so the results replace the list
+        // Restarts from page 1 with an emptied, redrawn list, so the results replace the list
         // rather than add to it.
-        data.clear();
-        page = 1;
-        presenter.doSearch(keyword, category_id, String.valueOf(page), String.valueOf(pageSize), country_id, is_gold, is_assessed);
-        mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        restartSearch();
     }
 
     @Override
